The chat screen already supports a greeting mode: it reads a greeting flag from the launching intent and passes it on to the chat fragment. But neither intent factory can set that flag, so any caller that wants a greeting chat has to write the raw extra key by hand. A second gap: when the chat with a user is already open without greeting and a greeting request for the same user arrives, the request is quietly lost.

Callers need a supported way to open a chat in greeting mode. That request must take effect even when the chat is already open.

Right now the activity takes its whole configuration from three intent extras, and all three are written as string literals: "userId", "userName" and "key_greet". The two static factories, createIntent and createIntentWithName, set only the first two. The Javadoc on createIntentWithName even says that intents built this way start with greet set to false. initViews reads "key_greet" with a default of false. init then writes the resulting greet value back into the extras bundle it gives to ChatFragment. So the greeting path exists from the intent all the way to the fragment, but only a caller who already knows the literal "key_greet" can switch it on.

The callers I know of all go through createIntent or createIntentWithName: the dynamic detail dialog, the comment page, the personal data page, the dynamic adapter, the match swipe adapter, the match push dialog, and the Robolectric test. None of them can ask for a greeting. A feature that wants to open a greeting chat, for example after a match, has to build the intent itself and copy the key. That is fragile: a typo in the key silently turns greeting off, because getBooleanExtra falls back to false.

The first part of the change is to give the keys names. I plan three public constants, EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_GREET, whose values are exactly the current strings. The values must not change. ChatFragment receives the same bundle as its arguments and probably reads the same keys. Any code that already puts these extras by hand must keep working too. Within this class, the factories, initViews, init and onNewIntent will use the constants in place of the literals, so the key is spelled in one place only.

The second part is the entry point itself: a static createGreetIntent(Context, String userId, String userName). It builds on createIntentWithName and then puts EXTRA_GREET as true. Going through createIntentWithName means the greeting intent carries the same two extras as every other chat intent, and the empty-name fallback in initViews still applies. A caller can pass an empty userName and the title falls back to the nickname stored by UserProfileHelper.

I considered adding a boolean parameter to createIntentWithName instead. That would change a signature that the personal data page already calls with three arguments. An overload would sit awkwardly next to the existing two-argument createIntent. A separately named factory is clearer at the call site, since it reads as "open a greeting chat", and it leaves every current line compiling and behaving as it does today. createIntent and createIntentWithName keep producing intents without the greet extra, so their Javadoc stays true. I will only add a pointer to the new factory.

To keep the flag read consistently, I add a small private static helper, isGreetRequest(Intent), which returns intent.getBooleanExtra(EXTRA_GREET, false). initViews sets greet from it using getIntent(), and onNewIntent uses it on the incoming intent. The default stays false, so an intent without the extra behaves as before.

The second gap is in onNewIntent. Today it compares the stored userId with the incoming "userId" extra. If they match, it calls super.onNewIntent and stays on the current page. Otherwise it finishes and starts the new intent. The greeting flag plays no part in that decision.

Consider a chat with "55" that was opened through createIntent(ctx, "55"), so greet is false. Then a greeting request for "55" arrives while the page is still on top, which is the case onNewIntent handles. The current code sees the same user and takes the super branch. Nothing re-reads the flag: greet is set only in initViews. The fragment received its arguments once, in init, and probably reads key_greet only when it is created. So the greeting request has no effect.

The fix is to treat "a greeting is now requested but this page was not opened in greeting mode" like a different user. In that case we finish and start the new intent, so a fresh ChatActivity reads key_greet as true in initViews and hands it to a new ChatFragment. I prefer this to patching the running fragment. Nothing in the fragment's callback interface lets me switch greeting mode after creation. Relaunching is the mechanism onNewIntent already uses, and it keeps one clear rule: a page's greeting state is fixed when it is created.

The condition needs care so the relaunch does not fire more often than it should. I compute sameUser exactly as today, from userId.equals on the incoming user id extra, and greetAdded as isGreetRequest(intent) && !greet. The page stays only when sameUser is true and greetAdded is false.

Three cases follow. A non-greeting intent for the same user on a non-greeting page still stays, because greetAdded is false. Any intent for the same user on a page that is already greeting stays, because !greet is false, so a repeated greeting request does not rebuild the page. A non-greeting intent for the same user does not turn greeting off either. An intent whose user id extra is missing gives sameUser false through equals(null) and relaunches, as it does now.

The Javadoc on onNewIntent currently states only the two userId cases, so I will rewrite it to name the greeting case and explain why it relaunches. The comment on createIntentWithName stays accurate and gains a reference to createGreetIntent. The class header already says the page reads a greeting flag from the launching intent, which remains true.

Here is the difference on concrete inputs. createIntent(ctx, "55") produces the extras userId "55" and userName "", under both the present and the new code. initViews then sets greet to false and init puts key_greet false into the fragment arguments. createGreetIntent(ctx, "55", "") produces userId "55", userName "" and key_greet true. That gives greet true, a title taken from the stored nickname for "55", and fragment arguments with key_greet true. Today that intent can only be built by hand. For onNewIntent with a non-greeting page for "55" and a greeting intent for "55", the present code calls super.onNewIntent and the page is unchanged. The new code calls finish and then startActivity with the greeting intent.

For tests, I would pin the extras that createGreetIntent sets: userId and userName as passed, and key_greet true. I would also check that createIntent and createIntentWithName still carry no key_greet, so the existing ChatTest setup keeps starting with greet false. A Robolectric test should launch with createGreetIntent and assert that the fragment's arguments contain key_greet true. onNewIntent deserves tests for the same-user cases: non-greeting to greeting should finish the activity, while greeting to greeting and greeting to non-greeting should leave it open.

@@ -49,6 +49,21 @@
 
 public class ChatActivity extends BaseFragmentActivity implements PageActions, ChatFragment.ChatFragmentCallback {
     /**
+     * Intent extra holding the peer id as a string. The same key reaches ChatFragment through the
+     * arguments built in init, so its value must not change.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra holding an optional display name. An empty or missing value falls back to the
+     * stored nickname.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Intent extra that opens the chat in greeting mode. Missing means false.
+     */
+    public static final String EXTRA_GREET = "key_greet";
+
+    /**
      * The peer id exactly as passed in the intent. It is compared with "102" and parsed into uid.
      */
     private String userId;
@@ -205,12 +220,31 @@
 
     /**
      * No "key_greet" extra is added here, so intents built this way start with greet set to false.
+     * Use createGreetIntent to open the chat in greeting mode.
      */
     public static Intent createIntentWithName(Context context, String userId, String userName) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
+    }
+
+    /**
+     * Builds the same intent as createIntentWithName and marks it as a greeting, so the page and
+     * its ChatFragment start with greet set to true. An empty userName still falls back to the
+     * stored nickname.
+     */
+    public static Intent createGreetIntent(Context context, String userId, String userName) {
+        Intent intent = createIntentWithName(context, userId, userName);
+        intent.putExtra(EXTRA_GREET, true);
+        return intent;
+    }
+
+    /**
+     * Reads the greeting flag the same way for the launching intent and for later intents.
+     */
+    private static boolean isGreetRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GREET, false);
     }
 
     @Override
@@ -226,8 +260,8 @@
     @Override
     protected void initViews() {
         socialApi = new SocialApi();
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         // An empty or missing name falls back to the profile nickname. For example,
         // createIntent(ctx, "55") titles the page with the nickname stored for "55".
         if (TextUtils.isEmpty(userName)) {
@@ -240,7 +274,7 @@
             e.printStackTrace();
         }
 
-        greet = getIntent().getBooleanExtra("key_greet", false);
+        greet = isGreetRequest(getIntent());
     }
 
     @Override
@@ -337,7 +371,7 @@
         EventBus.getDefault().register(ChatActivity.this);
         chatFragment = new ChatFragment();
         Bundle extras = getIntent().getExtras();
-        extras.putBoolean("key_greet", greet);
+        extras.putBoolean(EXTRA_GREET, greet);
         chatFragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, chatFragment);
@@ -384,12 +418,17 @@
     }
 
     /**
-     * The same userId keeps this page and hands the intent to the base class. A different userId
-     * finishes this page and relaunches with the new intent.
+     * The same userId keeps this page and hands the intent to the base class, unless the new
+     * intent asks for a greeting that this page was not opened with. ChatFragment got the greeting
+     * flag once in init, so that case relaunches just like a different userId does. A page that is
+     * already greeting stays for any intent with its userId. A different userId finishes this page
+     * and relaunches with the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (userId.equals(intent.getStringExtra("userId"))) {
+        boolean sameUser = userId.equals(intent.getStringExtra(EXTRA_USER_ID));
+        boolean greetAdded = isGreetRequest(intent) && !greet;
+        if (sameUser && !greetAdded) {
             super.onNewIntent(intent);
         } else {
             finish();
